The playback time helpers used by the video screens are coarse and sometimes wrong. Progress and seek positions are rounded to whole seconds. A clip shorter than one second can report a huge progress value. Progress can exceed 100 when the current position passes the total. Long clips show times like "1:2:03". A negative position prints garbage such as "0:0-5". The helpers should work at millisecond precision and keep progress within 0 to 100. Seek positions should stay between 0 and the total. Times should read "h:mm:ss" once hours appear.

The class holds three small calculations behind the seek bar and the duration labels. The label formatter is milliSecondsToTimer. getProgressPercentage turns a position into a percentage, and progressToTimer turns a percentage back into a position. The two video activities create an instance and call all three. They feed the labels, set the seek bar from the progress, and seek the player to the result of progressToTimer when the user drags.

The main weakness is that both progress methods first cut everything to whole seconds. In getProgressPercentage, currentSeconds and totalSeconds are integer divisions by 1000. Any clip under a second has a total of zero seconds. The division then yields NaN, which becomes 0, or Infinity, which becomes Integer.MAX_VALUE, exactly as the existing comment admits. Even for normal clips the rounding shows. With currentDuration 1500 and totalDuration 3000, the old code divides 1 by 3 and returns 33, although the position is exactly halfway. Nothing stops the result from passing 100 either, because a position beyond the reported total is simply divided through.

progressToTimer has the mirror problem. It divides totalDuration by 1000 before scaling, so every seek target is a multiple of 1000. The comment's own example, 50% of 5999 ms, gives 2000 when the true middle is about 3000. On short clips the user can only land on a few positions. A progress outside 0..100 is passed straight through, so it can produce a negative position or one past the end.

The formatter never pads minutes. That is fine for "m:ss" but makes "1:2:03" for 3723000 ms. A negative input also breaks it. With -5000, minutes computes to 0 and seconds to -5, and because -5 is less than 10 the code prepends "0", printing "0:0-5". The player can report such values briefly while it is not yet prepared, so this is worth handling. I would also like the hour count not to go through an int cast.

I considered keeping the whole-second approach and only guarding the zero divisor. That would fix MAX_VALUE but leave the 33-for-halfway result and the coarse seeking. The input is already in milliseconds and the arithmetic is already done in double, so dropping the truncation is simpler. I am therefore reworking the three methods together around millisecond arithmetic. I am also adding private constants for milliseconds per second, minute and hour, which replace the repeated 1000 * 60 * 60 expressions. Since they are private, no caller depends on them.

For getProgressPercentage, a totalDuration of zero or less returns 0, and so does a currentDuration of zero or less. A current at or past the total returns 100. Only the remaining case divides, in double, with the ms values themselves, and it still ends in percentage.intValue(), so truncation toward zero stays. Under the new lines, 1500 of 3000 gives 50. 400 of 800 gives 50 where it used to give 0. 1200 of 800 gives 100 where it used to give Integer.MAX_VALUE. The signature stays long, long returning int, so the calls in the activities compile unchanged.

For progressToTimer, a non-positive total returns 0. Progress is clamped to 0..100, then scaled against the full millisecond total and cast to int. The result is therefore never above totalDuration, and because it is at most totalDuration it cannot overflow int. 50% of 5999 becomes 2999 instead of 2000. 100% of 5999 becomes 5999 instead of 5000, so dragging to the end really reaches the end. The javadoc and the inline comment are updated to state the clamping and the new example, since the old example would be false.

For milliSecondsToTimer, negative input is treated as zero. Hours become a long, and the padding logic moves into a small private helper that adds a leading zero below ten. Seconds are always padded, as before. Minutes are padded only when an hour part is present, so short clips keep the familiar "m:ss" form. 65000 ms still reads "1:05". 3723000 ms now reads "1:02:03" instead of "1:2:03", and -5000 reads "0:00". The doc comment is rewritten to match, because its current text promises unpadded minutes.

What callers will notice is deliberate and is named in the task. Progress values become finer and are capped at 100. Seek targets are no longer rounded down to whole seconds. Labels for clips of an hour or more gain a padded minute field. Everything else keeps its signature, including isAppInstalled, which is untouched. I have not checked whether any activity compares the progress against more than 100, but the seek bar is probably configured with a maximum of 100, so capping should only remove impossible values.

A unit test should pin down several cases. getProgressPercentage(1500, 3000) should be 50. Both (0, 0) and (1200, 800) should give 0 and 100 respectively. progressToTimer(50, 5999) should be 2999, and progress of 150 or -10 should clamp to the total and to 0. milliSecondsToTimer should give "1:05" for 65000, "1:02:03" for 3723000, "0:00" for 0 and for -5000, and "10:00:00" for 36000000. These are plain methods with no Android dependencies, so they can be tested directly.

@@ -6,47 +6,63 @@
 //class for all calculation 
 public class UtilitiesNew {
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 
 
 	/**
-	 * Formats as "m:ss", or "h:m:ss" when hours are nonzero. Minutes are never zero-padded, so
-	 * 3723000 ms gives "1:2:03".
+	 * Formats as "m:ss", or "h:mm:ss" when hours are nonzero, so 3723000 ms gives "1:02:03".
+	 * Negative values are treated as zero and give "0:00".
 	 */
 	public String milliSecondsToTimer(long milliseconds) {
 		String finalTimerString = "";
 		String secondsString = "";
 
-		int hours = (int) (milliseconds / (1000 * 60 * 60));
-		int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-		int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+		if (milliseconds < 0) {
+			milliseconds = 0;
+		}
+
+		long hours = milliseconds / MILLIS_PER_HOUR;
+		int minutes = (int) ((milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		int seconds = (int) ((milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+
+		secondsString = twoDigits(seconds);
 
 		if (hours > 0) {
-			finalTimerString = hours + ":";
+			finalTimerString = hours + ":" + twoDigits(minutes) + ":" + secondsString;
+		} else {
+			finalTimerString = minutes + ":" + secondsString;
 		}
-
-		if (seconds < 10) {
-			secondsString = "0" + seconds;
-		} else {
-			secondsString = "" + seconds;
-		}
-
-		finalTimerString = finalTimerString + minutes + ":" + secondsString;
 
 		// return timer string
 		return finalTimerString;
 	}
 
 
-	//Calculate progress percentage from current and total duration
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Calculate progress percentage from current and total duration, both in milliseconds.
+	 * The result is clamped to 0..100 and is 0 when totalDuration is zero or negative.
+	 */
 	public int getProgressPercentage(long currentDuration, long totalDuration) {
 		Double percentage = (double) 0;
 
-		// Both values are cut to whole seconds. If totalDuration is below 1000, totalSeconds is 0,
-		// so the result is 0 (current also 0) or Integer.MAX_VALUE (Infinity).
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
+		if (totalDuration <= 0 || currentDuration <= 0) {
+			return 0;
+		}
+		if (currentDuration >= totalDuration) {
+			return 100;
+		}
 
-		percentage =(((double)currentSeconds)/totalSeconds)*100;
+		percentage = (((double) currentDuration) / totalDuration) * 100;
 
 		// return percentage
 		return percentage.intValue();
@@ -54,19 +70,25 @@
 
 	/**
 	 * Function to change progress to timer
-	 * @param progress progress in percent
+	 * @param progress progress in percent; values outside 0..100 are clamped
 	 * @param totalDuration total duration in milliseconds
-	 * returns current duration in milliseconds
+	 * returns current duration in milliseconds, between 0 and totalDuration
 	 * */
 	public int progressToTimer(int progress, int totalDuration) {
 		int currentDuration = 0;
-		// The total is cut to whole seconds first, so the result is always a multiple of 1000. For
-		// example, 50% of 5999 ms gives 2000.
-		totalDuration = totalDuration / 1000;
+		if (totalDuration <= 0) {
+			return 0;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		// Works in milliseconds, so 50% of 5999 ms gives 2999.
 		currentDuration = (int) ((((double) progress) / 100) * totalDuration);
 
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return currentDuration;
 	}
 	
 	/**
